The order tests' shared setup can only reach a hall order by its position, and only while that row is laid out. With thirteen orders in the hall, the lower ones are out of reach. When an order is missing from a list or from the server, or a tab does not exist, the test dies on a null pointer that says nothing.

I want every hall order reachable and tappable by its number, my orders' rows readable the same way, the tabs named, a way to ask which tabs list an order, and failures that say what was found instead. Existing calls must keep working.

The helpers treat the two lists of orders differently. In my orders, `tap` takes an order number, looks it up with `myOrderNos(list).indexOf(orderNo)`, scrolls there and sends touch events to the row. In the hall, `hallRow` takes a bare position and goes straight to `findViewHolderForAdapterPosition(position).itemView`, with no scrolling at all.

That matters because `findViewHolderForAdapterPosition` answers only for rows that the `RecyclerView` has laid out. I know the tests see a hall of thirteen orders in one case, and a phone screen probably holds only a few of them. So `hallRow(main, 0)` works, while `hallRow(main, 12)` most likely gets null back and throws on `.itemView`. A test about an order far down the hall cannot be written with what is here.

The second weakness is what happens when an order is absent. Take `tap(list, "HZ20240099")` where the list does not have that number. `indexOf` gives -1, `scrollToPosition(-1)` leads nowhere, the lookup of row -1 gives null, and the test ends in a `NullPointerException`. The order may have moved to another tab, never loaded, or been mistyped in the test, and the exception distinguishes none of these.

Both come from the same cause: finding an order, bringing its row into view and touching it are fused inside `tap`, and the hall has only a fragment of that. I want three private steps shared by both screens: `position` turns a number into an index or fails with an explanation, `row` returns a laid-out row, and `tapRow` scrolls and touches. The public helpers then only say which list they mean.

For the missing order, `position` fails with the number, the place searched, the numbers that place does list, and what `order(orderNo)` returns. With a list of HZ20240007 and HZ20240010, the call above then fails with "no order HZ20240099 in my orders, which lists [HZ20240007, HZ20240010]; the server has" followed by the server's record. If the server knows the order, its status is in that record and usually explains why the tab no longer lists it. If it does not, I expect the text to end in null, provided the lookup returns null for an unknown number, which still has to be checked. The message is built only on the failing path, so a passing tap never touches the server's data.

Scrolling needs some care in `row`. I could always scroll first, as `tap` does, but `hallRow` neither scrolls nor idles today, and running the looper for another 100 ms could let a pending toast or refresh go by in a test that relies on it. So `row` first asks for the holder as now, and scrolls and idles only when there is none. For a laid-out row, `hallRow(main, 0)` returns exactly the view it returns today, with no time passing.

`tapRow` keeps the unconditional scroll and the 100 ms idle that `tap` has. A row can be laid out yet only partly visible, and then its centre may lie beyond the list's edge, where a touch would miss. Scrolling first avoids that, and the coordinates and touch events stay as they are.

If there is still no holder after the scroll, `row` fails with the position and the adapter's item count. That covers a position past the end, such as 13 in a hall of thirteen, and also a list that is not being laid out, perhaps because the other main tab is in front. Those two read differently in the message, since the second has a position below the count.

In the hall, `hallRow` gains a form that takes an order number, and `tapHall` taps that order as a finger would. I keep the position form, because callers use it with `performClick()` and some tests are about the order of the rows. Matching the data index to the adapter position assumes the hall's adapter has no header row. `tap` already makes that assumption for my orders, and it is probably true of the hall as well. The repeated cast-and-find of `R.id.home_rcv` becomes `hall(main)`, which `main` and `hallOrders` use too.

For my orders, `myOrderRow` gives the row of an order for reading its texts, again scrolling if needed. A returned row should be read at once: a `RecyclerView` recycles views, so one held across another scroll may come to show a different order.

The tabs are plain numbers explained in a comment, 0 to 3. I name them `ALL`, `DONE`, `IN_PROGRESS` and `CANCELLING`, but leave them as `int`. An enum would be stricter, yet callers pass 0, 2 and an `int` variable to `myOrders` and `detail`, and all of those must still compile. The labels sit in a small array, so that `detail` can fail with "the 处理中 tab of my orders" instead of only "my orders". An out-of-range tab such as 4 makes `strip.getChildAt(tab)` null today; it now fails saying that my orders have no such tab. I check against the strip's own child count, so any tab that can be clicked now still passes.

`tabsOf` opens each tab in turn and collects those whose list has the order. A finished or cancelled order should leave one tab and appear in another, and asking this directly beats four separate calls. It leaves the screen on the last tab, which its comment says. It reports what the screen shows, so if a tab does not reload when reopened, a stale list shows up in the answer, which is what a test of the screen should catch. An order on no tab gives an empty list, because absence is a legitimate answer there.

`status` has the same blind spot: it calls `get("order_status")` on whatever `order` returns. I put the check in `status` and not in `order`, because a test may reasonably want to see that an order is gone, and `order` should go on returning what the lookup gives. `status` can do nothing useful without a record, so failing with the number there takes nothing away from anyone.

What callers can notice is limited to calls that already fail: a `NullPointerException` becomes an `AssertionError` with a message, or, for an off-screen hall row, becomes success. Tests should pin down reading and tapping the last of the thirteen hall orders by number, the message for an absent order, and `tabsOf` before and after an order is finished.

@@ -42,7 +42,9 @@
 
 import okhttp3.Dispatcher;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +55,12 @@
 
     /** The sample location (杭州, by the West Lake). */
     static final double LAT = 30.2741, LNG = 120.1551;
+
+    /** The tabs of my orders, by their place in its strip. */
+    static final int ALL = 0, DONE = 1, IN_PROGRESS = 2, CANCELLING = 3;
+
+    /** What the tabs of my orders are called, in the same order. */
+    private static final String[] TABS = {"全部", "完成工单", "处理中", "取消中工单"};
 
     /** Puts the device at a place, with location permission granted. */
     static void placeDevice(double lat, double lng) {
@@ -81,7 +89,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         MainActivity main = controller.get();
-        RecyclerView hall = main.findViewById(R.id.home_rcv);
+        RecyclerView hall = hall(main);
         // The first fix the hall takes reloads it once more. A fix that came before the hall had
         // its views waits for the next one: coming back to the screen asks for it at once.
         settle();
@@ -100,14 +108,34 @@
     /** The order numbers the hall lists, in its order. */
     static List<String> hallOrders(MainActivity main) {
         List<String> orderNos = new ArrayList<>();
-        for (OrderListBean.DataBean.ListBean row : ((HomeAdapter) ((RecyclerView) main.findViewById(R.id.home_rcv)).getAdapter()).getData()) {
+        for (OrderListBean.DataBean.ListBean row : ((HomeAdapter) hall(main).getAdapter()).getData()) {
             orderNos.add(row.getOrder_no());
         }
         return orderNos;
     }
 
+    /** The order hall's list. */
+    static RecyclerView hall(MainActivity main) {
+        return main.findViewById(R.id.home_rcv);
+    }
+
+    /** The hall's row at a position, scrolled to if it is not laid out. */
     static View hallRow(MainActivity main, int position) {
-        return ((RecyclerView) main.findViewById(R.id.home_rcv)).findViewHolderForAdapterPosition(position).itemView;
+        return row(hall(main), position);
+    }
+
+    /** The hall's row of an order, wherever in the hall it stands. */
+    static View hallRow(MainActivity main, String orderNo) {
+        return row(hall(main), hallPosition(main, orderNo));
+    }
+
+    /** Taps the hall's row of an order, as a finger would. */
+    static void tapHall(MainActivity main, String orderNo) {
+        tapRow(hall(main), hallPosition(main, orderNo));
+    }
+
+    private static int hallPosition(MainActivity main, String orderNo) {
+        return position(hallOrders(main), orderNo, "the order hall");
     }
 
     static String text(View view, int id) {
@@ -115,12 +143,13 @@
     }
 
     /**
-     * Opens my orders (the main screen's second tab) on one tab of its strip: 0 全部, 1 完成工单,
-     * 2 处理中, 3 取消中工单; returns that tab's list once it has loaded.
+     * Opens my orders (the main screen's second tab) on one tab of its strip, {@link #ALL} to
+     * {@link #CANCELLING}; returns that tab's list once it has loaded.
      */
     static RecyclerView myOrders(MainActivity main, int tab) {
         App.click(main, R.id.order_ll);
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+        assertTrue("my orders have no tab " + tab, tab >= 0 && tab < strip.getChildCount());
         strip.getChildAt(tab).performClick();
         App.idle(500);
         ViewPager pages = main.findViewById(R.id.viewPager);
@@ -136,6 +165,26 @@
         App.idle(100);
     }
 
+    /**
+     * The tabs of my orders that list an order, none if no tab does. Opens each tab in turn, and
+     * leaves the last one open.
+     */
+    static List<Integer> tabsOf(MainActivity main, String orderNo) {
+        List<Integer> tabs = new ArrayList<>();
+        for (int tab = ALL; tab <= CANCELLING; tab++) {
+            if (myOrderNos(myOrders(main, tab)).contains(orderNo)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /** The row of an order in one of my order lists, wherever in the list it stands. */
+    static View myOrderRow(RecyclerView list, String orderNo) {
+        return row(list, position(myOrderNos(list), orderNo, "my orders"));
+    }
+
+    /** The order numbers one of my order lists has, in its order. */
     static List<String> myOrderNos(RecyclerView list) {
         List<String> orderNos = new ArrayList<>();
         for (InfoBean.DataBean.ListBean row : ((AllOrderAdapter) list.getAdapter()).getData()) {
@@ -146,10 +195,40 @@
 
     /** Taps the row of an order in one of my order lists, as a finger would. */
     static void tap(RecyclerView list, String orderNo) {
-        int position = myOrderNos(list).indexOf(orderNo);
+        tapRow(list, position(myOrderNos(list), orderNo, "my orders"));
+    }
+
+    /**
+     * The position of an order among those a place lists. Fails if it is not there, saying what
+     * the place lists and what the server has of the order.
+     */
+    private static int position(List<String> orderNos, String orderNo, String place) {
+        int position = orderNos.indexOf(orderNo);
+        if (position < 0) {
+            fail("no order " + orderNo + " in " + place + ", which lists " + orderNos
+                    + "; the server has " + order(orderNo));
+        }
+        return position;
+    }
+
+    /** The row at a position of a list. Scrolls, and lets time pass, only if it is not laid out. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            App.idle(100);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position + " of a list of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    /** Taps the middle of a list's row, scrolled fully into view first. */
+    private static void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         App.idle(100);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -159,7 +238,8 @@
 
     /** Opens an order's detail from a tab of my orders, and waits until it shows the order. */
     static OrderDetailActivity detail(MainActivity main, int tab, String orderNo) {
-        tap(myOrders(main, tab), orderNo);
+        RecyclerView list = myOrders(main, tab);
+        tapRow(list, position(myOrderNos(list), orderNo, "the " + TABS[tab] + " tab of my orders"));
         OrderDetailActivity detail = App.waitForNext(main);
         App.waitFor("the order's detail", () -> ("订单编号：" + orderNo).equals(text(detail.getWindow().getDecorView(), R.id.order_no)));
         return detail;
@@ -190,6 +270,8 @@
     }
 
     static int status(String orderNo) {
-        return order(orderNo).get("order_status").getAsInt();
+        JsonObject order = order(orderNo);
+        assertNotNull("the server has no order " + orderNo, order);
+        return order.get("order_status").getAsInt();
     }
 }
